Submitting the feedback sheet without picking an answer, while the free-text field is visible, still sends a report to the listener with an empty answer. Only then does the warning appear, so a user who picks an option and submits again is reported twice. A submit without an answer should show the warning and do nothing else. Submits with an answer should behave as they do now.

While there, please rework the click handler so it can be followed: the option styling repeats itself under misleading local names, and a bare 0 decides which path runs.

The submit branch does its work in the wrong order. It first looks at the visibility of userInput and, if the field is visible, calls onFeedbackSubmitted with the tag from the clicked view, sheet.selectedAnswer and the typed text. Only after that does it read selectedAnswer into a local and test it with isEmpty. The check that is meant to stop an incomplete submit therefore runs when the report has already gone out.

Take a sheet where nothing is picked, the field is visible and holds "Too slow", and the submit tag is "q3". Under the present lines the listener receives "q3", an empty answer and "Too slow", and then the red snackbar asks the user to choose an option. The user picks "Often" and submits again, so the listener receives "q3", "Often" and "Too slow". That makes two reports for one piece of feedback, the first of them without an answer. With the check first, the first click only shows the snackbar and the second click sends the single complete report.

The fix is to let the isEmpty test decide everything that follows. The empty case shows the warning and ends there. The other case holds the report, the advance and the dismissal check, in that order. I prefer this to adding a second isEmpty condition around the existing report, because then two separate tests would have to agree, and the branch would still read as though reporting came before validation.

Once the report sits in the non-empty case, the two visibility tests meet. Today flag guards the report and flag1 guards nextQuestion, and both ask whether userInput is VISIBLE. I can fold them into one condition that reports and then advances. The safe call stays, so a null userInput still compares unequal to View.VISIBLE and means neither a report nor an advance. The order for a complete submit also stays: report first, then nextQuestion, then the comparison of the index with the question count.

Folding them has one subtle consequence. At present the visibility and the answer are read again after the listener returns, so a listener that hid the field or cleared the answer during onFeedbackSubmitted would change what happens next. Afterwards, both are settled before the callback. I doubt any listener relies on that, since it would be an odd way to veto the advance, but the implementations of onFeedbackSubmitted should be checked for it.

The cast of the submit tag to String moves along with the report. With the field visible and a missing tag, a click without an answer currently fails on the cast before the warning can appear. Under the new order that click shows the warning, because the tag is not needed yet. With an answer present, a missing tag still fails as before, and I leave that alone because hiding a badly wired submit button is a separate decision.

The styling in the pick branch is the other thing that makes this handler hard to follow. It fetches parentSheetLayout.context six times, and its local names count in the opposite direction to the views: feedbackQuestionOption1 holds option3Text, while feedbackQuestionOption3 holds option1Text. Anyone changing the look of the chosen option has to untangle that first. One context and direct use of option3Text for the bold, black case removes the puzzle, and a short loop over option2Text and option1Text covers the semi-bold, white case.

I considered a helper that takes a text view, a font and a colour, but it would need a declared parameter type that setFont accepts, and I would be guessing at that signature. A loop over listOf keeps the types the binding already gives. Font and colour will now be set together for each view instead of all fonts first and all colours second. They are independent properties, so the result on screen should be the same: option3Text bold and black, the other two semi-bold and white.

The snackbar code moves into a small private function that takes the parent view, so the two outcomes of a submit can be read side by side. It keeps the same string resource, LENGTH_SHORT, colour and context. The 0 in the when becomes a named private constant with the same value. The constructor keeps its parameters, so callers that pass 0 still pick the third option, any other value still submits, and the FeedbackSheetActionClickListener typealias keeps working without a change. The header comment describes the old submit order, so it has to be rewritten as well.

A test should pin the order on the submit path. With an empty selectedAnswer and a visible field, onFeedbackSubmitted, nextQuestion and onDismissed must all stay uncalled. With "Often" picked and the same field visible, there must be exactly one report carrying the tag, "Often" and the typed text, followed by nextQuestion. With an answer and a hidden field, there must be no report and no advance, and only the index decides on dismissal.

The dismissal case also deserves a concrete check. With 3 questions, index 2, an answer and a visible field, the submit reports and calls nextQuestion, which presumably moves the index to 3. The comparison then holds, because 3 >= 3, and onDismissed runs. The present lines give the same sequence, so this case guards against the rewrite comparing an index read before the advance.

@@ -2,9 +2,9 @@
  * Handles two kinds of click on the feedback sheet, chosen by kind: 0 picks the third option of
  * the current question, and any other value submits. Picking records the answer, reports it at
  * once when the submit button carries a String tag, advances and restyles the options. Submitting
- * reports the free text when its field is visible, warns when no answer was picked, and dismisses
- * once the question index reaches the question count. Both paths work through state held on the
- * sheet: selectedAnswer, currentIndex and feedbackQuestions.
+ * only warns when no answer was picked; otherwise it reports the free text and advances when that
+ * field is visible, and dismisses once the question index reaches the question count. Both paths
+ * work through state held on the sheet: selectedAnswer, currentIndex and feedbackQuestions.
  */
 package app.raltedex
 
@@ -20,7 +20,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            PICK_THIRD_OPTION -> {
                 val binding1 = sheet.binding
                 // The option's visible text becomes the stored answer, which the submit path later
                 // checks for emptiness.
@@ -45,49 +45,29 @@
                 // black, and the other two go back to semi-bold white text and the plain
                 // background, so only one option looks chosen.
                 view.setBackgroundResource(R.drawable.bg_feedback_questionnaire_selected)
-                val feedbackQuestionOption1 = binding1.option3Text
-                val context1 = binding1.parentSheetLayout.context
-                ChatUtils.setFont(feedbackQuestionOption1, context1, R.font.font_bold)
-                val feedbackQuestionOption2 = binding1.option2Text
-                val context2 = binding1.parentSheetLayout.context
-                ChatUtils.setFont(feedbackQuestionOption2, context2, R.font.font_semi_bold)
-                val feedbackQuestionOption3 = binding1.option1Text
-                val context3 = binding1.parentSheetLayout.context
-                ChatUtils.setFont(feedbackQuestionOption3, context3, R.font.font_semi_bold)
-                val textView1 = binding1.option3Text
-                val context4 = binding1.parentSheetLayout.context
-                textView1.setTextColor(ContextCompat.getColor(context4, android.R.color.black))
-                val textView2 = binding1.option2Text
-                val context5 = binding1.parentSheetLayout.context
-                textView2.setTextColor(ContextCompat.getColor(context5, android.R.color.white))
-                val textView3 = binding1.option1Text
-                val context6 = binding1.parentSheetLayout.context
-                textView3.setTextColor(ContextCompat.getColor(context6, android.R.color.white))
+                val context = binding1.parentSheetLayout.context
+                ChatUtils.setFont(binding1.option3Text, context, R.font.font_bold)
+                binding1.option3Text.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+                for (optionText in listOf(binding1.option2Text, binding1.option1Text)) {
+                    ChatUtils.setFont(optionText, context, R.font.font_semi_bold)
+                    optionText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                }
                 binding1.optionContainer1.setBackgroundResource(R.drawable.bg_feedback_questionnaire)
                 binding1.optionContainer2.setBackgroundResource(R.drawable.bg_feedback_questionnaire)
             }
             else -> {
-                // Whether the free-text field is visible decides both whether the text is reported
-                // here and, below, whether the sheet advances.
-                val flag = (sheet.binding.userInput?.visibility == View.VISIBLE)
-                if (flag) {
-                    val listener2 = sheet.listener
-                    val text = view.getTag(R.id.submit) as String
-                    listener2.onFeedbackSubmitted(text, sheet.selectedAnswer, sheet.binding.userInput.text.toString())
-                }
                 val binding2 = sheet.binding
                 val selectedAnswer = sheet.selectedAnswer
-                // An empty answer shows a short red snackbar and neither advances nor dismisses.
+                // The answer is checked before anything is reported, so an empty one only shows the
+                // warning: no report, no advance and no dismissal.
                 if (selectedAnswer.isEmpty()) {
-                    val make = Snackbar.make(binding2.parentSheetLayout, R.string.select_feedback_options, Snackbar.LENGTH_SHORT)
-                    ChatUtils.setSnackbarColor(
-                        make,
-                        ContextCompat.getColor(binding2.parentSheetLayout.context, android.R.color.holo_red_light)
-                    )
-                    make.show()
+                    showMissingAnswerWarning(binding2.parentSheetLayout)
                 } else {
-                    val flag1 = (binding2.userInput?.visibility == View.VISIBLE)
-                    if (flag1) {
+                    // Whether the free-text field is visible decides both whether the text is
+                    // reported and whether the sheet advances.
+                    if (binding2.userInput?.visibility == View.VISIBLE) {
+                        val text = view.getTag(R.id.submit) as String
+                        sheet.listener.onFeedbackSubmitted(text, selectedAnswer, binding2.userInput.text.toString())
                         sheet.nextQuestion()
                     }
                     val mCurrIdx = sheet.currentIndex
@@ -102,4 +82,19 @@
             }
         }
     }
+
+    // Shows a short red snackbar that asks the user to choose one of the options.
+    private fun showMissingAnswerWarning(parent: View) {
+        val snackbar = Snackbar.make(parent, R.string.select_feedback_options, Snackbar.LENGTH_SHORT)
+        ChatUtils.setSnackbarColor(
+            snackbar,
+            ContextCompat.getColor(parent.context, android.R.color.holo_red_light)
+        )
+        snackbar.show()
+    }
+
+    private companion object {
+        // The only kind that picks an option; every other value submits.
+        const val PICK_THIRD_OPTION = 0
+    }
 }
